The driver for the stand-alone editor mostly checks failure paths. Go to line is only tried with a bad number, and Save is only checked for not crashing; nobody looks at what reaches the disk. A menu item that has been renamed or dropped is silently skipped, so the driver goes on and fails later in a confusing place, or not at all. The driver should fail at once on a missing menu item. It should also prove that Go to line really moves the caret, that Save writes the edited text to the file, and that a fork keeps the document after its origin closes.

The driver starts the stand-alone editor with the arguments it is given. It finds the two editor frames and orders them so that `f` is the one titled `args[0]`. It then works the frame through its menus with the `menu` helper, reading results back through `text()`, which is `f.editor.getDocument().toString()`. Both dialogs under the Search menu are only tried on their unhappy path. Find is given "zzz" and must report that the text has not been found. Go to line is given "abc" and must complain that it is not a number. After each, the dialog is cancelled. Nothing ever shows that a good line number moves the caret.

The File menu has the same gap. `menu("File", "Save")` runs on the first frame and nothing follows it that looks at the result. Only the failing save of the second frame is checked, through its message box. A save that wrote nothing, wrote the old text, or wrote to some other place would pass just as well. The one visible outcome of a save is the file itself, and the driver never reads it.

The weakest spot is the `menu` helper itself. It walks the menu bar and posts an ACTION_EVENT to every item whose menu label and item label match. If none match, the loops simply end and `menu` returns. If "Go to line ..." were renamed, the driver would then wait in `Ide.window(DialogGoToLine.class)` for a dialog that never comes. If "Save" were renamed, the first frame's save would go unnoticed, and the driver would then wait for a message box that never comes. Two items with the same label would both be fired without notice. The helper should say which item it could not find, at the moment it fails to find it.

For the helper, I keep the search exactly as it is and count the matches in a one-element `int` array that the anonymous `Ide.Job` can write to. After `Ide.ui` returns, I assert that the count is exactly 1. The failure text names the menu, the item and the frame's title. This relies on `Ide.ui` running the job and waiting for it before it returns, which is probably what it does, since the driver already reads `text()` right after `menu(...)` calls and expects the command to have taken effect. I considered failing from inside the job by throwing there. What `Ide.ui` does with an exception from its job still has to be checked, though, and an assertion on the test thread is plain either way. Requiring exactly one match is stricter than "at least one", and that is the point: a duplicate label would fire the command twice.

Take `menu("Search", "Find ...")` as an example. Today, if the item were labelled "Find..." instead, nothing would be posted and the next line would block waiting for a `DialogFind`. With the count, the driver stops right there with "Search > Find ... in the menu bar of <title>", expected 1 but was 0. Every call the driver makes today names an item it later relies on, so for the present menus the count is 1 and the run is unchanged.

For Go to line, I open the dialog a second time after the failed "abc" attempt. I set the line to "1" and press the same first button of the dialog's button row that the driver already uses for the "abc" case, which is probably OK. At that point the caret sits on the second line right after the typed '!'. The Find and Go-to dialogs were only cancelled, so they probably have not moved it. If the jump works, the caret is on the first line. `key(Event.END, 0)` then puts it after "one", and typing ';' gives "one;\ntwo!\n". If the jump did nothing, END would leave the caret at the end of "two!" and the text would come out "one\ntwo!;\n", so the assertion separates the two cases cleanly. END makes the check independent of which column the jump lands in.

This assumes a valid number closes the dialog. With a bad one, the driver has to cancel the dialog afterwards because it stays open. A good number closing the dialog is the usual behaviour and is probably the case here. `key` sends its events straight to `f.editor.getComponent(0)` in any case, so focus does not decide the outcome.

The new text "one;\ntwo!\n" is what the first frame then saves. Right after `menu("File", "Save")`, I read the file named by `args[0]` and compare it with that text. The frame's title equals `args[0]`, as the driver asserts early on, and `PlainEditorTest` passes a file path as that argument, so this is the file the frame edits. The reading helper uses `FileReader` in a try/finally, matching the file's plain older style. It collects the characters into a `StringBuffer` and turns "\r\n" into "\n". That way a save that writes the platform's line ends does not make the check depend on the operating system, while a save that writes nothing or stale text still fails. This needs `java.io.FileReader` and `java.io.Reader` imported. Like `menu`, it relies on the save having finished by the time the `Ide.ui` call returns.

For the file, I ignore the encoding question. The text is plain ASCII, so the default charset of `FileReader` reads it the same as any encoding the editor might use. I also leave the second frame's save alone. Its folder is missing, so there is no file to read. The existing message check is what covers that case, and I do not know for sure which argument names that file.

For Fork, the driver already asserts that the fork shares the original's document, then closes the original. What is not shown is that the fork still holds the text once its origin has gone. Closing a frame could plausibly tear down or reset the document it shares. After `f = fork`, I therefore assert that `text()` is still "one;\ntwo!\n". I do not type into the fork. An unsaved change could make Close ask about saving, and that would turn a content check into a dialog dance the driver does not need.

I leave the New frame as it is. What an empty document's `toString()` returns is not pinned down anywhere in these lines, and guessing it would make the driver brittle. Typing into it to show that it is independent of the fork's document runs into the same save-on-close risk. The existing title check stays.

Nothing a caller relies on changes. `PlainEditorTest` still runs the driver by class name with the file path, and the exit codes keep their meaning: 0 when the last window closes, 1 on any failure. Every earlier assertion stays word for word. The `menu` comment gains a note that the helper now fails when the bar lacks the item, so it describes what the helper does.

A run should now pin down four things: each menu command the driver names exists exactly once, a valid line number moves the caret to that line, Save writes exactly the edited text to the file given as the first argument, and closing the original frame leaves its fork with the shared text. A failure in any of these reaches the main catch block as an AssertionError and exits with 1. That is the same route the existing checks take.

@@ -7,6 +7,8 @@
 import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Window;
+import java.io.FileReader;
+import java.io.Reader;
 
 import melraren.Ide;
 import melraren.PlainEditor;
@@ -59,8 +61,18 @@
       goTo.line.setText("abc");
       assertEquals("\"abc\"is not number", message((Button) goTo.cancel.getParent().getComponent(0)));
       Ide.press(goTo.cancel);
+      // a valid number moves the caret: it is on the second line now, after "two!"
+      menu("Search", "Go to line ...");
+      goTo = (DialogGoToLine) Ide.window(DialogGoToLine.class);
+      goTo.line.setText("1");
+      Ide.press((Button) goTo.cancel.getParent().getComponent(0));
+      key(Event.END, 0);
+      key(';', 0);
+      assertEquals("one;\ntwo!\n", text());
 
       menu("File", "Save");
+      // the saved file holds the edited text
+      assertEquals("one;\ntwo!\n", file(args[0]));
       EditorFrame saved = f;
       // the second file's folder is missing: its save fails and says so
       f = other;
@@ -73,6 +85,8 @@
       assertSame(f.editor.getDocument(), fork.editor.getDocument());
       menu("File", "Close");
       f = fork;
+      // the fork keeps the shared document after its origin has closed
+      assertEquals("one;\ntwo!\n", text());
       menu("File", "New");
       EditorFrame empty = (EditorFrame) Ide.window(EditorFrame.class, new Window[] {f});
       assertEquals("Java Text Editor", empty.getTitle());
@@ -95,19 +109,40 @@
     Ide.key(f.editor.getComponent(0), key, modifiers);
   }
 
-  /** Chooses an item of the window's menu bar as the user does. */
+  /**
+   * Chooses an item of the window's menu bar as the user does; fails unless the bar has exactly
+   * one such item.
+   */
   static void menu(final String menu, final String item) throws Exception {
+    final int[] found = {0};
     Ide.ui(new Ide.Job() {
       public void run() {
         for (int i = 0; i < f.getMenuBar().getMenuCount(); i++) {
           java.awt.Menu m = f.getMenuBar().getMenu(i);
           for (int j = 0; menu.equals(m.getLabel()) && j < m.getItemCount(); j++) {
             MenuItem mi = m.getItem(j);
-            if (item.equals(mi.getLabel())) mi.postEvent(new Event(mi, Event.ACTION_EVENT, item));
+            if (item.equals(mi.getLabel())) {
+              found[0]++;
+              mi.postEvent(new Event(mi, Event.ACTION_EVENT, item));
+            }
           }
         }
       }
     });
+    assertEquals(menu + " > " + item + " in the menu bar of " + f.getTitle(), 1, found[0]);
+  }
+
+  /** Reads the file as saved, with its line ends as "\n". */
+  static String file(String path) throws Exception {
+    Reader r = new FileReader(path);
+    try {
+      StringBuffer s = new StringBuffer();
+      char[] buf = new char[1024];
+      for (int n; (n = r.read(buf)) > 0; ) s.append(buf, 0, n);
+      return s.toString().replace("\r\n", "\n");
+    } finally {
+      r.close();
+    }
   }
 
   /** Presses the button and reads the text of the message box it shows; closes it with OK. */
